The Sitecore client always logs in with the domain fixed to "sitecore". An account that lives in another Sitecore domain, such as extranet, cannot be used by the connector. Writing the username as extranet\indexer does not help either: that whole string is sent as the user name while the domain stays "sitecore".

Login should accept the usual domain\name form of the configured username and send its parts as the domain and the user name. A plain username must keep working exactly as today, in the sitecore domain. No other configuration settings should be needed.

Right now `login` builds a small JSON body with three fields. The `domain` field is the literal "sitecore". The `username` and `password` fields come straight from `sitecoreConfig.properties()`. The configuration has no separate domain setting, so the domain can never be anything but "sitecore". That is fine for editors and admins, but many installations keep service or integration accounts in other security domains. Those accounts cannot authenticate through this client.

The obvious workaround is to enter the qualified name Sitecore itself displays, like extranet\indexer, as the username. It does not work. The body becomes domain "sitecore" and username "extranet\indexer", and the server probably looks up a user that does not exist. The login then fails with a non-200 status, and the existing `throw new Exception(String.format("Login request failed: ...` path reports it. Nothing in the client breaks; it just has no way to express the account.

A second configuration property for the domain would also work. But that property would have to live in the config type, which this class only reads. The domain\name form is also how Sitecore writes account names everywhere else, so administrators are likely to type it anyway. I will teach `login` to understand that form and leave the configuration untouched. For every username without a backslash, the request body stays exactly what it is today.

The parsing goes into a small static helper, `splitDomainAndUsername`. It returns the domain and the account name as a two-element array. It is marked `@VisibleForTesting` like the existing accessors, so a test in the same package can call it directly without a server.

The rules are deliberately narrow. Only the first backslash separates domain from name, using `indexOf`, and everything after it is the name. With no backslash, the default domain is used and the username passes through unchanged. If nothing (or only whitespace) comes before the backslash, as in "\admin", the default domain is used with the remainder "admin". A null username returns the default domain and null, so the body is exactly what it is today when the setting is missing.

I am not trimming the name part or rejecting an empty name after the separator ("extranet\"). In that case the server decides, and its rejection surfaces through the existing non-200 error. The password is never touched.

The literal "sitecore" becomes a named constant, `DEFAULT_LOGIN_DOMAIN`, and the separator becomes `DOMAIN_SEPARATOR`, so the helper and its comment say what they mean. In `login`, the split happens once before the map is filled, and the two map entries take the helper's results.

I am adding a debug line with the resolved domain and name, never the password. That way a misconfigured account can be diagnosed from logs without guessing how the string was split. The 403 handler in the constructor calls `login()` again, so re-logins after an expired session take the same path and keep using the resolved domain with no further change.

Two comments become false and need mending. The comment at the top of `login` says the domain is fixed to sitecore, and it will now describe the split. The class header comment says what login stores but not how it signs in, and I am adding a short clause there so the domain\name behaviour is documented where a reader starts.

Worked examples:
- "extranet\indexer": today the body is domain "sitecore", username "extranet\indexer"; afterwards it is domain "extranet", username "indexer".
- "admin": domain "sitecore", username "admin", both before and after.
- "\admin": today sends domain "sitecore", username "\admin"; afterwards domain "sitecore", username "admin".
- "a\b\c": gives domain "a" and username "b\c", because only the first separator counts.

One thing to watch in the source: a backslash inside a Java comment is harmless unless it is followed by a u, which the compiler would treat as a unicode escape. The examples I put in comments avoid that. In code the separator is the char literal '\\'.

A test should pin down the helper cases above:
- null gives the default domain and null;
- a plain name gives the default domain and the same name;
- a qualified name gives its domain and name;
- a leading backslash gives the default domain and the remainder;
- several backslashes split only at the first.

A login test against a stubbed endpoint should also check the posted JSON: for a qualified username, `domain` and `username` carry the split parts, and for a plain username the body is identical to the current one.

@@ -1,6 +1,7 @@
 /*
  * Talks to a Sitecore server in two ways: REST GETs under /sitecore/api/ssc for items, children
- * and media, and a SQL query loaded from the classpath for changed items. login stores an auth
+ * and media, and a SQL query loaded from the classpath for changed items. login signs in with the
+ * configured username, which may name its own domain as domain\name, and stores an auth
  * cookie and a token, and addAuthentication attaches them to each later GET, so login is expected
  * to run before item calls. Every GET goes through runQuery and the shared Retryer. The Retryer's
  * predicate, set in the constructor, logs in again on a 403 and retries, stops on a 404, and
@@ -58,6 +59,14 @@
 
 public class DefaultSitecoreClient implements SitecoreClient {
   private static final Logger logger = LoggerFactory.getLogger(DefaultSitecoreClient.class);
+  /**
+   * Domain sent with the login request when the configured username does not name one.
+   */
+  private static final String DEFAULT_LOGIN_DOMAIN = "sitecore";
+  /**
+   * Separates the domain from the account name in a qualified username such as extranet\indexer.
+   */
+  private static final char DOMAIN_SEPARATOR = '\\';
 
   private final SitecoreConfig sitecoreConfig;
   private final Client httpClient;
@@ -125,16 +134,20 @@
 
   @Override
   public void login() throws Exception {
-    // Posts the credentials as JSON to /sitecore/api/ssc/auth/login, with the domain fixed to
-    // sitecore.
+    // Posts the credentials as JSON to /sitecore/api/ssc/auth/login. A username written as
+    // domain\name is split so the domain goes in its own field; a plain username is sent with the
+    // sitecore domain.
     final WebTarget webTarget = Builder.newBuilder(sitecoreConfig, httpClient)
        .withPath("/sitecore/api/ssc", false)
        .withPath("/auth/login", false)
        .build();
 
+    final String[] domainAndUsername = splitDomainAndUsername(sitecoreConfig.properties().sitecoreUsername());
+    logger.debug("Logging in to Sitecore domain [{}] as [{}]", domainAndUsername[0], domainAndUsername[1]);
+
     Map<String, String> loginData = new HashMap<>();
-    loginData.put("domain", "sitecore");
-    loginData.put("username", sitecoreConfig.properties().sitecoreUsername());
+    loginData.put("domain", domainAndUsername[0]);
+    loginData.put("username", domainAndUsername[1]);
     loginData.put("password", sitecoreConfig.properties().sitecorePassword());
 
     Response response = webTarget
@@ -172,6 +185,32 @@
         this.token = loginResp.get("token");
       }
     }
+  }
+
+  /**
+   * Splits a configured username into the domain and account name sent by login. Only the first
+   * backslash separates them, so extranet\indexer gives extranet and indexer. A username without a
+   * backslash, or with nothing before it, uses the default domain; a null username is passed on as
+   * null so the request body stays as it was.
+   */
+  @VisibleForTesting
+  static String[] splitDomainAndUsername(String configuredUsername) {
+    if (configuredUsername == null) {
+      return new String[] {DEFAULT_LOGIN_DOMAIN, null};
+    }
+
+    final int separatorIndex = configuredUsername.indexOf(DOMAIN_SEPARATOR);
+    if (separatorIndex < 0) {
+      return new String[] {DEFAULT_LOGIN_DOMAIN, configuredUsername};
+    }
+
+    final String domain = configuredUsername.substring(0, separatorIndex);
+    final String username = configuredUsername.substring(separatorIndex + 1);
+    if (StringUtils.isBlank(domain)) {
+      return new String[] {DEFAULT_LOGIN_DOMAIN, username};
+    }
+
+    return new String[] {domain, username};
   }
 
   @Override
